The RORIONS1 power-status regression test gives failures that are hard to act on. When one value differs, the message says only "wrong date" or "wrong data". It does not say which data line failed, which of the six integer columns differed, or what the two lines held. Worse, if the reference copy is missing or both copies have no data lines, the test passes without checking anything. The test should fail when there is nothing to compare, and every per-line failure should identify the line and column and show both versions of the line.

Today `testOrionPwrStatus` checks that `testOutput` and the fresh `RORIONS1.pwr` exist. It then reads data lines from the fresh output and from the reference copy under `../SohReaderTest/sohextract_results` and hands both lists to `compareData`. That method asserts equal list lengths, walks both iterators together, splits each line with `parseList`, requires ten tokens, and compares the tokens: a long date, a formatted date, two floats with a 0.001 tolerance, and six integers in tokens 4 through 9.

The comment in `compareData` already admits the first gap: two empty lists pass without any line being checked. Nothing guards against that. The existence check covers only the new output, not the reference file. So a missing or empty reference and an output with no data rows leave the test green while it verifies nothing. `getDataLines` lives in `DataBundleTest`, and I haven't confirmed how it treats a missing path. Probably it either throws or returns an empty list. The empty case is the dangerous one, so I want explicit assertions at the test level.

The second gap is diagnostics. The messages passed to `compareLongDate`, `compareFormatDate`, `compareFloatData` and `compareIntData` are fixed strings. With hundreds of rows, " wrong data" from the integer loop does not say which row failed, and it does not separate the six integer columns either, since all of them share one message. Someone chasing a regression would have to rerun the comparison by hand to find the row. The token-count assertions have the same problem and also put the expected value in the actual slot. For a short line, the failure reads as if 10 were the wrong value.

I keep the helper signatures as they are, because they belong to the base class and other test classes probably use them. Their third argument is just a message string, so I can enrich the messages without touching them. I add a counter to the loop and build one context prefix per line. The prefix holds the 1-based line number and both raw lines. Each existing message is then appended to that prefix, so " wrong date" becomes, for example, `data line 3 (new: "...", old: "..."): wrong date`. The original messages start with a space, which reads naturally after the colon. A small protected `lineContext` method builds the prefix, so a subclass checking a similar file can reuse it. In the integer loop, the message gains the column number, `i + 1`, so token 4 is reported as column 5. That matches what a person counts when looking at the file.

For the empty cases, I add an existence assertion for the reference file before reading it. After reading, I assert that each list is non-empty, with separate messages, so the failure says which side is empty. I use `assertTrue` with a negation rather than `assertFalse`. That keeps to what the file already calls on `Assert` and works with older JUnit 3 releases. The size check in `compareData` stays where it is. Its comment needs updating: it can no longer say that two empty lists pass unnoticed, and should say the test method rules that out.

Every check that exists today stays in place with the same tolerances and the same column layout. The only changes are stricter preconditions and richer messages. The two `assertEquals` calls on token counts now take the expected value first. For the token-count mismatch, "expected" means the reference. No pass/fail outcome changes for a valid pair of files, apart from the new failures for missing or empty inputs. The suite registration under `AllSohTests` keeps working, because the class name does not change. The header comment at the top of the file describes what the test checks, so I extend it to mention the reference-existence and non-empty checks and the located failure messages.

Take an example where the fifth data line of the new output has 12 in the sixth token while the reference has 13. Today the run fails with a message built from " wrong data" and nothing else. After the change, the message begins `data line 5 (new: "<new line>", old: "<old line>"): wrong data in column 6`, so the row and the column are both clear. In a second example the reference file is absent. Today the outcome depends on `getDataLines`; if it yields an empty list while the output is also empty, the test passes. After the change it fails immediately with "reference file missing: ../SohReaderTest/sohextract_results/RORIONS1.pwr".

One edge case is a line with the wrong number of tokens. The token assertions run before any field comparison, and they now carry the same line prefix, so a truncated row is reported by number instead of only by count. Embedding the raw lines could make messages long. These are single data rows, though, and seeing them is the point of the exercise. A reasonable follow-up test for the base helpers would feed `compareData` a deliberately altered list and confirm the message carries the line number. For this class, however, the real checks are the new preconditions and a clean pass against the stored reference.

@@ -1,8 +1,10 @@
 /*
  * Checks the RORIONS1.pwr output of the SOH extract against a stored reference copy. setUp removes
- * any earlier output and runs the extract on RORIONS1.SOH. testOrionPwrStatus then checks that the
- * file exists and reads data lines from both copies. compareData walks the two lists in step and
- * checks every line field by field, using tolerances for the float columns.
+ * any earlier output and runs the extract on RORIONS1.SOH. testOrionPwrStatus then checks that both
+ * the output and the reference file exist, reads data lines from both copies and requires that
+ * neither copy is empty. compareData walks the two lists in step and checks every line field by
+ * field, using tolerances for the float columns; every failure names the data line (counted from 1
+ * after the header lines) and shows both versions of it, and integer failures name the column.
  */
 package ca.syberia.SohReader.test;
 
@@ -50,39 +52,57 @@
 		file = new File("testOutput/RORIONS1/RORIONS1.pwr");
 		Assert.assertTrue("testOrionPoweringStatus", file.exists());
 
+		File refFile = new File("../SohReaderTest/sohextract_results/RORIONS1.pwr");
+		Assert.assertTrue("reference file missing: " + refFile.getPath(), refFile.exists());
+
 		// read in the SOH files for this test case
 		ArrayList newData = getDataLines("testOutput/RORIONS1/RORIONS1.pwr", 2);
 		ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RORIONS1.pwr", 2);
+		// an empty pair of lists would otherwise pass compareData without checking anything
+		Assert.assertTrue("testOrionPoweringStatus: reference file has no data lines", !oldData.isEmpty());
+		Assert.assertTrue("testOrionPoweringStatus: output file has no data lines", !newData.isEmpty());
 		compareData(newData, oldData);
     }
     
     protected void compareData(ArrayList newData, ArrayList oldData) {
 		// Checking the sizes first lets the loop drive both iterators from newData alone, because
-		// equal lengths mean iterOld cannot run out; two empty lists pass without any line being
-		// checked.
+		// equal lengths mean iterOld cannot run out. Two empty lists would pass here without any
+		// line being checked, so testOrionPwrStatus rejects empty lists before calling this.
 		Assert.assertEquals("data lists have different length", newData.size(), oldData.size());
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		int lineNo = 0;
 		while (iterNew.hasNext()) {
+			lineNo++;
 			String newText = (String) iterNew.next();
 			String oldText = (String) iterOld.next();
+			String where = lineContext(lineNo, newText, oldText);
 			
 			Vector newToken = parseList(newText);
 			Vector oldToken = parseList(oldText);
-			Assert.assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
+			Assert.assertEquals(where + " data line has different number of tokens", oldToken.size(), newToken.size());
 			// Each line needs exactly 10 tokens: two date forms, two floats and six integers in
 			// tokens 4 through 9.
-			Assert.assertEquals("data line has wrong number of tokens", newToken.size(), 10);
+			Assert.assertEquals(where + " data line has wrong number of tokens", 10, newToken.size());
 			
-			compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-			compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+			compareLongDate(newToken.get(0), oldToken.get(0), where + " wrong date");
+			compareFormatDate(newToken.get(1), oldToken.get(1), where + " wrong formatted date");
 			// Both float columns allow a difference of up to 0.001, so, for example, 1.2345
 			// against 1.2350 passes.
-			compareFloatData(newToken.get(2), oldToken.get(2), " wrong charge current", 0.001f);
-			compareFloatData(newToken.get(3), oldToken.get(3), " wrong digitizer voltage", 0.001f);
+			compareFloatData(newToken.get(2), oldToken.get(2), where + " wrong charge current", 0.001f);
+			compareFloatData(newToken.get(3), oldToken.get(3), where + " wrong digitizer voltage", 0.001f);
+			// columns are reported counting from 1, so token 4 is column 5
 			for (int i=4; i<10; i++) {
-				compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+				compareIntData(newToken.get(i), oldToken.get(i), where + " wrong data in column " + (i + 1));
 			}
 		}
 	}
+
+	/**
+	 * Builds the prefix used for every failure message of one data line, so a failure names the
+	 * line (counted from 1 after the header lines) and shows the new and the reference text of it.
+	 */
+	protected String lineContext(int lineNo, String newText, String oldText) {
+		return "data line " + lineNo + " (new: \"" + newText + "\", old: \"" + oldText + "\"):";
+	}
 }
